The map request declarations do not follow one pattern. The ticket sight request is bound with RequestParam and ProtcolParam, while its neighbours use RequestClassBinding and RequestFieldBinding, so a reader has to know two conventions for one job. Several method comments also repeat the field names that the bindings already state, and the warning about renaming a request field sits on the hotel method alone although it applies to all of them. Please have every method declared the same way, with the shared rule stated once. Method names, parameter order and the requests produced must stay as they are.

The interface exists to say which request class a method fills and which field each argument goes to. Today it says this in two vocabularies. getTicketSightInfoRequest carries RequestParam with a requestBean and marks its argument with ProtcolParam, while the hotel, recommendation and schedule POI methods carry RequestClassBinding with a requestClass and mark arguments with RequestFieldBinding. The header comment even has to explain that two styles appear, and the ticket method's own comment spends its first words on being the exception.

Nothing in the ticket declaration calls for a special form. It has one int going into one named field, which is the simplest case there is. getSchedulePoiInfoForScheduleMap does the same with planId and type, and getRecommendInfoForScheduleMap does it with three ints, all through the other pair. So I move the ticket method to RequestClassBinding and RequestFieldBinding. Going the other way would convert more methods to reach the same uniformity, and would favour the pair that only one method uses. Once the ticket method has moved, the imports of ProtcolParam and RequestParam have no purpose here and go too.

The comments have a duplication of their own. The recommendation method's comment lists reommendType, dayIndex and scheduleInfoId directly above bindings that give the same three names in the same order, and the POI method's comment does this for planId and type. The ticket comment repeats sightId likewise. If a request field were renamed, both the binding and the prose would need attention, and the prose is the part that can go stale unnoticed. I drop those three comments, because the bindings already say everything they say.

The one useful piece of binding advice is that a field is named by a string, so a rename in the request class has to be followed here. It currently hangs on the hotel method and mentions only HotelMapRequest, yet it is just as true of sightId or planId. I state it once in the interface comment, and the hotel comment keeps only what is particular to it: the old tree and the eight arguments. While there, I start the bound arguments on the line after the method name in the four methods I touch, so that each field list reads as a single column instead of having its first entry tucked behind the signature.

A call such as getTicketSightInfoRequest(1234, event) names GetTicketSightInfoRequest through requestBean and sends 1234 to sightId. With the new declaration it names the same class through requestClass and still sends 1234 to sightId. A call such as getRecommendInfoForScheduleMap(2, 1, 50, event) gives reommendType 2, dayIndex 1 and scheduleInfoId 50 both before and after, since only its layout and comment differ.

The point that deserves care is the code that interprets the annotations. Callers get the implementation from ModuleManager.getMapSender, which passes this interface and a SenderTransport to BeanFactory, so both pairs are already handled on the same route. The neighbouring methods show int fields being filled through RequestFieldBinding, so the ticket request probably comes out identical. It still has to be checked that the handler attaches nothing extra to RequestParam, and that sightId can be reached the same way as the other bound fields.

For callers the Java side does not move. Method names, parameter types, their order and the SenderResultModel return type are the same, so existing calls compile as they are. I also leave the DataEvent where each method has it. The header records that saveScheduleEditMapData takes it first, and evening that out would break anyone who calls it, which is too high a price for tidiness.

A test worth having obtains the sender through ModuleManager, calls the ticket method with a distinctive value such as 1234, and asserts that the outgoing request is a GetTicketSightInfoRequest whose sightId is 1234. A companion case with three different numbers for the recommendation method would pin each argument to its own field, since a swap between ints is something the compiler cannot catch.

@@ -3,8 +3,8 @@
  * ModuleManager.getMapSender hands this interface, together with a SenderTransport, to BeanFactory
  * to get an instance. Each annotated parameter names the request field its argument fills, and the
  * unannotated DataEvent parameter is typed with the response class that pairs with the request.
- * Two binding styles appear, RequestParam with ProtcolParam and RequestClassBinding with
- * RequestFieldBinding, and the DataEvent comes last in every method but saveScheduleEditMapData,
+ * Every method names its request class with RequestClassBinding and its request fields with
+ * RequestFieldBinding. The DataEvent comes last in every method but saveScheduleEditMapData,
  * where it comes first.
  */
 package ctrip.android.destination.sender.destination.inter;
@@ -24,8 +24,6 @@
 import ctrip.android.destination.repository.remote.old.business.districtEx.UpdateTravelPlanRequest;
 import ctrip.android.destination.business.districtEx.GetTicketSightInfoRequest;
 import ctrip.android.destination.business.districtEx.GetTicketSightInfoResponse;
-import ctrip.android.destination.sender.destination.common.ProtcolParam;
-import ctrip.android.destination.sender.destination.common.RequestParam;
 import ctrip.android.destination.sender.destination.core.DataEvent;
 import ctrip.sender.SenderResultModel;
 
@@ -34,24 +32,24 @@
  * of the request it names, e.g. getHotelMapRequest pairs HotelMapRequest with HotelMapResponse.
  * HotelMapRequest, HotelMapResponse, UpdateTravelPlanRequest and LatLngCoordModel come from the
  * old repository tree, while the other request and response classes come from business.districtEx.
+ * <p>
+ * Each argument goes into the request field named in its RequestFieldBinding. The name is a plain
+ * string, so renaming a field in any of the request classes needs the string here changed too.
  */
 public interface MapSender {
 
-    /**
-     * This is the only method here that uses RequestParam and ProtcolParam; its single sightId
-     * argument fills the sightId field of GetTicketSightInfoRequest.
-     */
-    @RequestParam(requestBean = GetTicketSightInfoRequest.class)
-	public SenderResultModel getTicketSightInfoRequest(@ProtcolParam(fieldName="sightId") int sightId,
+	@RequestClassBinding(requestClass = GetTicketSightInfoRequest.class)
+	public SenderResultModel getTicketSightInfoRequest(
+			@RequestFieldBinding(fieldName = "sightId") int sightId,
 			DataEvent<GetTicketSightInfoResponse> event);
 
 	/**
 	 * Builds the old tree's HotelMapRequest from eight arguments, a LatLngCoordModel, six ints and
-	 * a boolean. Each is bound to the request field named in its annotation, so renaming a field
-	 * in HotelMapRequest needs the string here changed too.
+	 * a boolean.
 	 */
 	@RequestClassBinding(requestClass = HotelMapRequest.class)
-	public SenderResultModel getHotelMapRequest(@RequestFieldBinding(fieldName = "latLngCoordModel") LatLngCoordModel latLngCoordModel,
+	public SenderResultModel getHotelMapRequest(
+			@RequestFieldBinding(fieldName = "latLngCoordModel") LatLngCoordModel latLngCoordModel,
 			@RequestFieldBinding(fieldName = "cityId") int cityId,
 			@RequestFieldBinding(fieldName = "hotelId") int hotelId,
 			@RequestFieldBinding(fieldName = "hotelDataType") int hotelDataType,
@@ -61,21 +59,16 @@
 			@RequestFieldBinding(fieldName = "pageSize") int pageSize,
 			DataEvent<HotelMapResponse> event);
 
-	/**
-	 * The three numbers go into the request's fields in their order: reommendType, dayIndex,
-	 * scheduleInfoId.
-	 */
 	@RequestClassBinding(requestClass = GetRecommendInfoForScheduleMapRequest.class)
-	public SenderResultModel getRecommendInfoForScheduleMap(@RequestFieldBinding(fieldName = "reommendType") int reommendType,
+	public SenderResultModel getRecommendInfoForScheduleMap(
+			@RequestFieldBinding(fieldName = "reommendType") int reommendType,
 			@RequestFieldBinding(fieldName = "dayIndex") int dayIndex,
 			@RequestFieldBinding(fieldName = "scheduleInfoId") int scheduleInfoId,
 			DataEvent<GetRecommendInfoForScheduleMapResponse> event);
 
-	/**
-	 * The two numbers go into the request's fields in their order: planId, type.
-	 */
 	@RequestClassBinding(requestClass = GetSchedulePoiInfoForScheduleMapRequest.class)
-	public SenderResultModel getSchedulePoiInfoForScheduleMap(@RequestFieldBinding(fieldName = "planId") int planId,
+	public SenderResultModel getSchedulePoiInfoForScheduleMap(
+			@RequestFieldBinding(fieldName = "planId") int planId,
 			@RequestFieldBinding(fieldName = "type") int type,
 			DataEvent<GetSchedulePoiInfoForScheduleMapResponse> event);
 
